Post detail slides with a fractional media ratio ask the image service for the wrong shape. The view gets the true aspect ratio, but the width and height behind the image request are cut to whole numbers. As a result, "1.91:1" asks for a 1:1 image and "0.8:1" asks for a width of 0. Fractional ratios should be supported, so that the requested shape matches the displayed one to about four decimals. Whole-number ratios must request exactly what they request today. A ratio with a zero or negative part should use the existing 16:9 fallback.

The ratio string is used for two purposes in setupBackground. Dividing the two parts as floats gives resultRatio, which goes to setAspectRatio and decides the shape of the slide. The same two parts are then converted with toFloat().toInt() into width and height, and the comment above the image request says that these ratio parts are what is passed there. The first use keeps the fraction and the second one drops it, so the two can disagree about the shape of the same slide.

Take "1.91:1", a common landscape ratio. Under the present lines resultRatio is 1.91, but width becomes 1 and height becomes 1. The view is laid out as a wide rectangle while the request describes a square. I expect the service then returns a square crop, which the view has to crop again or stretch, although that depends on code outside this class. The existing comment even records the truncation, since it says that "3.5:2" truncates width to 3.

The case below one is worse. For "0.8:1" the aspect ratio is 0.8, which is a valid portrait shape, but 0.8 truncates to 0, so the request carries a width of 0 and a height of 1. No image has that shape. Nothing throws on the way, so the catch block with its fallback never runs.

The request needs a whole-number pair that describes the same shape as the fraction. I multiply both parts by the same factor, round them and divide both by their greatest common divisor. With a factor of 10000, "1.91:1" becomes 19100 and 10000, the divisor is 100, and the result is 191 and 100. For "0.8:1" the scaled parts are 8000 and 10000, and they reduce to 4 and 5, which is the pair that the string "4:5" gives. The ratio "3.5:2" ends up as 7 and 4.

The obvious alternative is to pass the fractional values through to ImageUtils.genImagePathForImageService. The present code hands it integers, so its parameters are probably Int, and the path format probably expects whole numbers too. Changing that would reach into a shared helper and possibly into what the server accepts. Rounding each part on its own instead of truncating it is no better, because 1.91 would become 2 and the request would be for 2:1. Scaling both parts together keeps the work inside this holder and keeps the shape.

Whole-number ratios must not change at all. The pair probably ends up in the image path, so a different pair for an unchanged post could mean a different address and a cache miss. For that reason I return whole parts as they are, without reducing them. The ratio "1080:1350" still gives 1080 and 1350, not 4 and 5, and "4.0:5.0" still gives 4 and 5, because both parts are whole once they are parsed. Reduction only happens when at least one part has a fraction, and in that case today's pair is truncated anyway.

The factor of 10000 is a compromise. It keeps four decimals, which is enough for "0.5625:1" to come out as exactly 9 and 16. A longer value such as 1.777777 is rounded to 1.7778, so the requested shape differs from the view by an amount nobody can see. Without a limit, a long decimal would produce very large numbers in the request. The multiplication is done in floats, where 1.91 is not stored exactly, so I use roundToInt instead of toInt. Otherwise a product slightly below a whole number could lose a unit. A positive part too small for four decimals is held at 1, so the scaled pair cannot contain a zero.

Zero and negative parts need a decision as well, because no scaling makes a shape out of them. Float division by zero does not throw, so "4:0" currently gives an infinite aspect ratio, a width of 4 and a height of 0, and the fallback is skipped. I check that both parts are above zero before anything reaches the view. The failed check throws an IllegalArgumentException, which falls through to the same catch as a missing colon or a non-numeric part, and the slide gets 16 and 9. This is a visible change for such strings, but the slide has no usable shape today.

The order inside the try matters for this. The whole-number conversion, with its check, runs before setAspectRatio, so an invalid ratio never sets an infinite or negative aspect ratio on the view first. The aspect ratio itself is still the quotient of the two parsed floats. I do not derive it from the whole-number pair, because the view's shape is already right for every positive ratio and should not pick up the rounding.

The calculation sits in private functions in the companion object, since it depends only on the two numbers and not on the binding or the bound model. CmuPostDetailSliderAdapter creates the holder through create with the parent, the context and the result of getFirstImageRatio(), and that signature stays the same. The adapter therefore needs no change to benefit from fractional ratios. Parsing still goes through toFloat, so every string that parses today still parses.

One point still has to be checked against the image service, namely that it accepts pairs such as 191 and 100. It already has to accept whatever whole numbers appear in a ratio string, so I expect no problem. If it turned out to know only a fixed set of shapes, the pair would have to be mapped to the nearest one, which is a different feature.

A test should bind slides with different ratio strings and compare the pair used for the request with the aspect ratio on the view. It should pin down 191 and 100 for "1.91:1", 4 and 5 for "0.8:1", and 7 and 4 for "3.5:2". It should also confirm that "8:10" stays 8 and 10, which guards against someone reducing whole ratios later. Finally, "4:0", "-4:5" and a string without a colon should all give 16 and 9.

@@ -2,7 +2,9 @@
  * A single slide in the post detail media carousel. onBind stores the media model and calls
  * setupBackground. setupBackground turns the "w:h" ratio string into an aspect ratio and image
  * dimensions, loads the source through ImageUtils.genImagePathForImageService, and sends taps to
- * mListener with the bound position. The ratio is passed at creation and is mutable.
+ * mListener with the bound position. The ratio is passed at creation and is mutable. Its parts may
+ * be fractional ("1.91:1"); the image service then gets a whole-number pair of the same shape
+ * (191 and 100).
  */
 package com.dorvarix.android.up.ui.community.postDetail.viewHolder
 
@@ -15,6 +17,7 @@
 import com.dorvarix.android.up.ui.community.postDetail.adapter.CmuPostDetailAdapter
 import com.dorvarix.android.up.ui.general.model.CmuPostMediaDataModel
 import com.dorvarix.android.up.util.ImageUtils
+import kotlin.math.roundToInt
 
 class CmuPostDetailSliderItemViewHolder(
     val binding: ItemCmuPostDetailSliderCellBinding,
@@ -24,10 +27,41 @@
 
 
     companion object{
+        // Factor that turns fractional ratio parts into whole numbers; it keeps four decimals.
+        private const val RATIO_SCALE = 10000
+
         fun create(parent: ViewGroup, context: Context, ratio: String) : CmuPostDetailSliderItemViewHolder{
             val inflater = LayoutInflater.from(parent.context)
             val binding = ItemCmuPostDetailSliderCellBinding.inflate(inflater,parent,false)
             return CmuPostDetailSliderItemViewHolder(binding, context, ratio)
+        }
+
+        // Returns the two ratio parts as whole numbers for the image service. Whole parts are
+        // returned as they are, so "8:10" stays 8 and 10. As soon as one part has a fraction, both
+        // are scaled by the same factor and reduced, so "1.91:1" becomes 191 and 100.
+        // Throws IllegalArgumentException if a part is not above zero.
+        private fun toWholeRatio(ratioWidth: Float, ratioHeight: Float) : Pair<Int, Int>{
+            require(ratioWidth > 0f && ratioHeight > 0f) {
+                "ratio parts must be above zero: $ratioWidth:$ratioHeight"
+            }
+
+            if (ratioWidth % 1f == 0f && ratioHeight % 1f == 0f) {
+                return Pair(ratioWidth.toInt(), ratioHeight.toInt())
+            }
+
+            val scaledWidth = scaleRatioPart(ratioWidth)
+            val scaledHeight = scaleRatioPart(ratioHeight)
+            val divisor = greatestCommonDivisor(scaledWidth, scaledHeight)
+            return Pair(scaledWidth / divisor, scaledHeight / divisor)
+        }
+
+        // A positive part that is too small for the scale still counts as 1, never as 0.
+        private fun scaleRatioPart(part: Float) : Int{
+            return (part * RATIO_SCALE).roundToInt().coerceAtLeast(1)
+        }
+
+        private tailrec fun greatestCommonDivisor(a: Int, b: Int) : Int{
+            return if (b == 0) a else greatestCommonDivisor(b, a % b)
         }
     }
 
@@ -64,11 +98,16 @@
             var height = 1
 
             try{
-                // "4:5" gives a ratio of 0.8, width 4 and height 5; "3.5:2" truncates width to 3.
-                // A missing colon or a non-numeric part throws and falls through to the catch.
-                val resultRatio = split[0].toFloat() / split[1].toFloat()
-                width = split[0].toFloat().toInt()
-                height = split[1].toFloat().toInt()
+                // "4:5" gives a ratio of 0.8, width 4 and height 5; "3.5:2" gives a ratio of 1.75,
+                // width 7 and height 4. A missing colon, a non-numeric part or a part that is not
+                // above zero throws and falls through to the catch.
+                val ratioWidth = split[0].toFloat()
+                val ratioHeight = split[1].toFloat()
+                val wholeRatio = toWholeRatio(ratioWidth, ratioHeight)
+
+                val resultRatio = ratioWidth / ratioHeight
+                width = wholeRatio.first
+                height = wholeRatio.second
 
                 binding.ivCMUPostDetailSlider
                     .setAspectRatio(resultRatio)
@@ -79,6 +118,7 @@
                 Log.d("CmuPostDetailSliderItemViewHolder", "error: $e fallback case to 16:9")
 
                 // The fallback uses 16:9, and 1.7777… is 16/9.
+                // A zero or negative part ends up here as well, so the pair is always a real shape.
                 width = 16
                 height = 9
 
@@ -86,8 +126,9 @@
                     .setAspectRatio(1.7777777777777777f)
             }
 
-            // The width and height passed here are the ratio parts, not pixel sizes; src is
-            // non-null because of the empty check above.
+            // The width and height passed here are the ratio as whole numbers, not pixel sizes, and
+            // describe the same shape as the aspect ratio set above; src is non-null because of the
+            // empty check above.
             binding.ivCMUPostDetailSlider
                 .setImageURI(
                     ImageUtils.genImagePathForImageService(
